When reading time entries fails, the error says too little to act on. If a required start time or workspace id is empty, the message names only the value's type, so nobody can tell whether the current or the backup value is missing, or which entry is broken. The message should name the column and the entry instead of the type. The trace span for the read should show how many rows were found and, after a failure, where the read stopped. A failure to open or close the transaction should also be recorded on a finished span. Exception types and successful results must stay the same.

The read insists on four values per row: the start time and the workspace id, each in a current and a backup form. When one converts to null, the code throws an IllegalStateException whose text is built from a Java type name. The two start time checks produce exactly the same sentence, and so do the two workspace checks. The message therefore narrows the fault to a pair of columns and says nothing about the row.

That matters because one bad row fails the whole read. The exception leaves the loop, so the caller gets no list at all, however many good rows came before it. Whoever looks into it needs to know which entry to inspect, and today the message leaves them to query the table by hand for nulls in two columns.

Take ten rows where the third has rawId 42 and a NULL in startTime_backup. The present lines throw "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." A NULL in startTime_current gives the same text. With the new lines the first case reads "Expected NON-NULL 'startTime_backup', but it was NULL in row 3 of 10 (rawId 42)." and the second names startTime_current instead.

I replace the type name with the column name rather than printing both. The column already implies the type, while the type does not imply the column. The opening words stay, so the message is still recognisable, but anything that matches the full old text would stop matching. I doubt that such code exists, though a quick search for it is worthwhile.

The four checks then differ only in the column they name, so one small private method builds the exception and each check throws what it returns. Keeping the throw at the check lets the compiler see that the flow ends there, and it keeps the exception type plainly IllegalStateException. Writing the longer sentence out four times would invite the copies to drift apart.

A missing required value is not the only way a row can fail. A converter may reject a stored string, for instance, and that exception knows nothing about the row. I could wrap every mapping failure in a new exception carrying the position, but that would change the type callers receive, which I want to avoid. The span is the better carrier: the catch already attaches the exception to it, so the row details can sit beside it.

For that, the catch has to know how far the loop got. I keep the stage, the row number and the rawId in locals declared before the try. The row counts from 1 and stays 0 until a first row is reached, so a failure before that point adds no row data. In the example above the span ends up with rowCount 10, failedStage "mapping", lastRow 3 and lastRawId 42.

The rawId is read at the top of each iteration, before any other column, so even a failure in the first conversion can be tied to an entry. I reset it to null just before reading it. Without the reset, a failing read of that column would leave the previous row's id in place and point at a healthy entry.

The names say "last" rather than "failed" on purpose. If moveToNext itself throws while advancing, the counter still holds the row that was finished before it. Calling that the failed row would be wrong, whereas the last row reached is true in both situations. The catch also adds lastRawId only when there is one, because handing a null to the span's data could itself throw in some library versions and hide the real error.

The row count goes on the span as soon as it is known, on success as well as on failure. A slow read with 20 rows and one with 20000 are different problems, and the duration alone cannot separate them. The same number still sizes the list, so the result is built as before. I keep the stage at "query" until getCount returns, because an Android cursor probably does its real work on that first access rather than when it is handed back.

The transaction boundaries have a gap of their own. beginTransaction stands before the try, so if it throws, neither the catch nor the finally runs and span1 is never marked or finished. At the other end, endTransaction comes before the finish call in the same finally block, so an exception there skips the finish. In that second case the span has probably been given a success status already, which would be misleading if it were reported at all.

Both boundaries now record the failure and finish the span, then rethrow the same exception. I do not move beginTransaction into the main try, because its finally would then call endTransaction for a transaction that never opened, and that second exception could replace the first. A separate small catch keeps the pairing of begin and end intact. At the end, an inner finally guarantees the finish call and still places it after endTransaction, so the span's timing covers that step as it does now.

One combination deserves a thought: mapping fails and then endTransaction fails too. The caller already receives the second exception today, since it is thrown from the finally, and that remains so. The span then carries that same exception with failedStage "end", while lastRow and lastRawId from the mapping failure stay on it as a hint. With no active span, recording does nothing and only the improved messages apply. Callers construct this class with the DAO and the acquired query, and neither the constructor nor the signature of call changes.

Tests should pin the message for each of the four columns, with a bad row that is not the first so that the row number and the rawId are both proven. One more should make a converter fail and check that the original exception arrives unchanged while the span holds the stage and the row. An empty result should give an empty list with rowCount 0 and no row data. Finally, a database double that throws from beginTransaction, and another that throws from endTransaction, should each leave a finished span with an error status, and the first must never see endTransaction called.

@@ -5,7 +5,9 @@
  * message, the pomodoro flag and permissions are plain columns. Stored values go through
  * ValueConverters, except the shared-with user sets, which use a converter obtained from the DAO.
  * Start time and workspace id are required in both current and backup form, and a missing one
- * throws and rolls the read back. The read is timed as a child of any active Sentry span.
+ * throws, naming the column and the entry, and rolls the read back. The read is timed as a child
+ * of any active Sentry span, which also carries the row count and, after a failure, the stage and
+ * the last row that the read reached.
  */
 package app.database.dao;
 
@@ -57,6 +59,39 @@
     public TimeEntriesCallable(final TimeEntryDao2 timeEntryDao2, final RoomSQLiteQuery query) {
         this.dao = timeEntryDao2;
         this.query = query;
+    }
+
+    /**
+     * Marks the span as failed and records the stage that failed: "begin", "query", "mapping" or
+     * "end". Does nothing when there is no span.
+     */
+    private static void recordFailure(
+            final ISpan span, final String stage, final Throwable cause) {
+        if (span == null) {
+            return;
+        }
+        span.setStatus(SpanStatus.INTERNAL_ERROR);
+        span.setThrowable(cause);
+        span.setData("failedStage", stage);
+    }
+
+    /**
+     * Builds the exception for a required column without a value. It names the column, because the
+     * current and backup columns share a type, and the row, so that the entry can be found.
+     */
+    private static IllegalStateException missingRequiredValue(
+            final String column, final int row, final int rowCount, final long rawId) {
+        return new IllegalStateException(
+                "Expected NON-NULL '"
+                        + column
+                        + "', but it was NULL in row "
+                        + row
+                        + " of "
+                        + rowCount
+                        + " (rawId "
+                        + rawId
+                        + ")."
+        );
     }
 
     /**
@@ -82,7 +117,22 @@
         // The transaction begins before the query runs and always ends in the outer finally. It
         // commits only if setTransactionSuccessful was reached, so any exception during mapping
         // rolls it back.
-        roomDatabase.beginTransaction();
+        try {
+            roomDatabase.beginTransaction();
+        } catch (RuntimeException cause) {
+            // No transaction is open, so the outer finally is never entered and the span has to be
+            // finished here.
+            recordFailure(span1, "begin", cause);
+            if (span1 != null) {
+                span1.finish();
+            }
+            throw cause;
+        }
+        // How far the read has come, kept outside the try so that the catch can report it. Rows
+        // count from 1, and row stays 0 until the first one is reached.
+        String stage = "query";
+        int row = 0;
+        Long rawId = null;
         try {
             // The cursor and the query are released in the inner finally, before the transaction
             // ends in the outer one.
@@ -136,8 +186,19 @@
                         CursorUtil.getColumnIndexOrThrow(cursor, "shared_with_status");
                 // Capacity comes from the row count. moveToNext starts before the first row, so
                 // every row is visited, and an empty result gives an empty list.
-                final ArrayList list = new ArrayList(cursor.getCount());
+                final int rowCount = cursor.getCount();
+                if (span1 != null) {
+                    span1.setData("rowCount", rowCount);
+                }
+                final ArrayList list = new ArrayList(rowCount);
+                stage = "mapping";
                 while (cursor.moveToNext()) {
+                    // Noted before anything is converted, so that a failure in any column can be
+                    // traced to its entry. The reset keeps the previous row's id from being
+                    // reported if this read fails.
+                    row++;
+                    rawId = null;
+                    rawId = cursor.getLong(n7);
                     // Nullable columns are checked with isNull first, so the converters receive
                     // null instead of a value read from an empty column.
                     final TimeEntry.TimeEntryServerId serverId =
@@ -170,21 +231,15 @@
                             ValueConverters.toOffsetDateTime(
                                     cursor.isNull(n11) ? null : (cursor.getLong(n11)));
                     if (offsetDateTime == null) {
-                        throw new IllegalStateException(
-                                "Expected NON-NULL '"
-                                        + "java.time.OffsetDateTime"
-                                        + "', but it was NULL."
-                        );
+                        throw missingRequiredValue(
+                                "startTime_current", row, rowCount, rawId);
                     }
                     final OffsetDateTime offsetDateTime2 =
                             ValueConverters.toOffsetDateTime(
                                     cursor.isNull(n12) ? null : (cursor.getLong(n12)));
                     if (offsetDateTime2 == null) {
-                        throw new IllegalStateException(
-                                "Expected NON-NULL '"
-                                        + "java.time.OffsetDateTime"
-                                        + "', but it was NULL."
-                        );
+                        throw missingRequiredValue(
+                                "startTime_backup", row, rowCount, rawId);
                     }
                     final OffsetDateTimeSyncProperty offsetDateTimeSyncProperty =
                             new OffsetDateTimeSyncProperty(
@@ -217,21 +272,15 @@
                             ValueConverters.toWorkspaceLocalId(
                                     cursor.isNull(n20) ? null : (cursor.getLong(n20)));
                     if (workspaceId == null) {
-                        throw new IllegalStateException(
-                                "Expected NON-NULL '"
-                                        + "com.weltera.models.domain.Workspace.LocalId"
-                                        + "', but it was NULL."
-                        );
+                        throw missingRequiredValue(
+                                "workspaceId_current", row, rowCount, rawId);
                     }
                     final Workspace.LocalId workspaceIdBackup =
                             ValueConverters.toWorkspaceLocalId(
                                     cursor.isNull(n21) ? null : (cursor.getLong(n21)));
                     if (workspaceIdBackup == null) {
-                        throw new IllegalStateException(
-                                "Expected NON-NULL '"
-                                        + "com.weltera.models.domain.Workspace.LocalId"
-                                        + "', but it was NULL."
-                        );
+                        throw missingRequiredValue(
+                                "workspaceId_backup", row, rowCount, rawId);
                     }
                     final NullableLocalIdSyncProperty nullableLocalIdSyncProperty =
                             new NullableLocalIdSyncProperty(
@@ -327,17 +376,29 @@
         } catch (Exception cause2) {
             // Failures from the query, the column lookup or the mapping mark the span
             // INTERNAL_ERROR with the exception attached, then propagate to the caller.
-            if (span1 != null) {
-                span1.setStatus(SpanStatus.INTERNAL_ERROR);
-                span1.setThrowable(cause2);
+            recordFailure(span1, stage, cause2);
+            if (span1 != null && row > 0) {
+                // The last row reached. It is the failing one unless the cursor failed while
+                // moving on, or the failure came after the loop.
+                span1.setData("lastRow", row);
+                if (rawId != null) {
+                    span1.setData("lastRawId", rawId);
+                }
             }
             throw cause2;
         } finally {
             // Ends the transaction, committing or rolling back according to the success mark, and
             // then finishes the span so its timing includes that step.
-            roomDatabase.endTransaction();
-            if (span1 != null) {
-                span1.finish();
+            try {
+                roomDatabase.endTransaction();
+            } catch (RuntimeException cause) {
+                // The span may already carry OK from the mapping, which no longer holds.
+                recordFailure(span1, "end", cause);
+                throw cause;
+            } finally {
+                if (span1 != null) {
+                    span1.finish();
+                }
             }
         }
     }
